When the user cancels or refuses the WeChat authorization, or WeChat cannot complete it, the login screen closes without a word. The user cannot tell whether the login failed, was cancelled, or is still in progress. Failed or cancelled auth answers should show a short message saying what happened. Responses that are not auth answers should still close quietly.

Today onResp has one condition: the response must be a SendAuth.Resp and its errCode must be BaseResp.ErrCode.ERR_OK. Anything else goes to the else branch, which only calls finish(). A user who taps cancel in WeChat gets the same silent close as a denied authorization or an outdated client. So does an unrelated response type. The comment above the branch says the activity closes without touching stored login state, and says nothing about telling anyone. The network path in wxLogin already shows a toast through ToastUtils.showShortToast on failure. So this is one login outcome the user never hears about.

I want to split the single condition in two. First check whether the response is a SendAuth.Resp at all. Inside that branch, ERR_OK still calls wxLogin and returns. Every other code picks a message and shows it with the same ToastUtils call the file already uses, then falls through to the shared finish(). Responses that are not auth answers skip the toast and finish as before. I am not adding a toast to onReq or to the non-auth path. Those are not login attempts, and a message there would only confuse the user. I am also not adding a new callback on IndexActivity's listener for failures. That would widen another class's interface for something the user only needs to see. The mapping from errCode to text goes into a small private helper with a switch over the BaseResp.ErrCode constants. That keeps onResp readable, and the wording has one place to change.

The helper handles ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT separately. Every other code, including ERR_COMM and ERR_SENT_FAILED, gets a generic retry message. Because the default case always returns text, any non-OK auth answer produces exactly one toast. Stored login state still stays untouched on every failure path. finish() still ends every path, so the class header comment and the onResp comment stay accurate once the latter also mentions the message. The network and server handling inside wxLogin does not change.

For example, take a SendAuth.Resp with errCode ERR_USER_CANCEL. Under the present lines it simply finishes. Under the new lines it shows "已取消微信登录" and then finishes. A SendAuth.Resp with ERR_OK still goes to wxLogin with its code, exactly as now. A plain BaseResp that is not a SendAuth.Resp, even one carrying ERR_OK, still just finishes, with no toast.

One of the program's tests builds this activity with Robolectric and calls onResp directly with a response. Those calls keep compiling and still end in finish(). The new tests should check the latest toast text for a cancelled and a denied auth answer. They should also check that a non-auth response leaves no toast, and that an ERR_OK auth answer still reaches the login request rather than a message.

@@ -71,13 +71,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only an auth answer with ERR_OK goes on to the server. A cancel, a denial or any other
-        // response type closes the activity without touching stored login state.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            wxLogin(((SendAuth.Resp) baseResp).code);
-        } else {
-            finish();
+        // Only an auth answer with ERR_OK goes on to the server. Any other auth answer (a cancel,
+        // a denial, an unsupported client) tells the user what happened before closing; other
+        // response types close quietly. Neither touches stored login state.
+        if (baseResp instanceof SendAuth.Resp) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                wxLogin(((SendAuth.Resp) baseResp).code);
+                return;
+            }
+            ToastUtils.showShortToast(this, getAuthFailMessage(baseResp.errCode));
         }
+        finish();
     }
 
     /**
@@ -133,4 +137,21 @@
             }
         });
     }
+
+    /**
+     * Text shown for an auth answer that did not succeed. Every code yields a message, so the
+     * user always hears why the login stopped.
+     */
+    private String getAuthFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信登录失败，请稍后重试";
+        }
+    }
 }
